A malformed discovery entry in a config (not an object, "type" missing or not a plain value, unreadable fields) fails with a raw exception or a message about type null. It should always fail as a JSON parse error showing the offending entry, so config authors can find the mistake.

fromJson has one deliberate failure, the JsonParseException for an unknown type, and everything else depends on whatever Gson happens to throw. getAsJsonObject raises an IllegalStateException when the element is a bare string, getAsString raises an UnsupportedOperationException when "type" is JSON null, and anything readJson throws passes through without saying which kind was being read. A missing "type" does reach the deliberate failure, but as "Unknown discovery type null", which reads as though somebody wrote null there.

I want the checks here, because this method knows both the raw element and the kind. Fixing each kind's readJson separately would repeat the same wrapping and still leave the object and "type" cases open. ConfigAdapters registers the DESERIALIZER for this class, so entries in the configs pass through here. I check the shape up front, and wrap only the readJson call, keeping the first exception as the cause so the precise detail survives.

Take {"level":10}. Today the message is "Unknown discovery type null, expected one of" followed by the known kinds; afterwards it says that a discovery needs a "type", lists the kinds and quotes {"level":10}. Take {"type":"vault_level","level":"ten"}. The kind probably reads the level as a number, so today a bare NumberFormatException would escape; afterwards a JsonParseException names vault_level, quotes the entry and carries that exception as its cause.

A numeric type such as 5 is still a primitive, so it still ends in the unknown type message, which I leave alone. An array holding a single name gets through today only because Gson unwraps it, and it is now refused, since a type is meant to be a plain name. A JsonParseException thrown by a kind is wrapped too, so its own text moves to the cause. Tests should pin down the bare string, the missing, null and array types, a failing readJson with its cause, and a valid entry that still loads. Whether any config loader catches a narrower exception than JsonParseException still has to be checked.

@@ -95,15 +95,27 @@
         return json;
     }
 
+    /** Reads a discovery, failing with a JsonParseException if it is malformed or of an unknown type. */
     public static CustomisationDiscovery fromJson(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected a discovery object, got " + element);
+        }
         JsonObject json = element.getAsJsonObject();
-        String type = json.has("type") ? json.get("type").getAsString() : null;
-        Supplier<CustomisationDiscovery> constructor = type == null ? null : TYPES.get(type);
+        JsonElement typeElement = json.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("A discovery needs a \"type\", one of " + TYPES.keySet() + ", got " + json);
+        }
+        String type = typeElement.getAsString();
+        Supplier<CustomisationDiscovery> constructor = TYPES.get(type);
         if (constructor == null) {
             throw new JsonParseException("Unknown discovery type " + type + ", expected one of " + TYPES.keySet());
         }
         CustomisationDiscovery discovery = constructor.get();
-        discovery.readJson(json);
+        try {
+            discovery.readJson(json);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Could not read " + type + " discovery " + json, e);
+        }
         return discovery;
     }
 
